A task built with the general five-argument constructor stores whatever it is given. A wrong object or a wrong order for the chosen kind only fails later, inside run(), as a cast failure. That usually happens on another thread, far from the code that built the task. The default kind is the easiest to get wrong, because it reads its second and third arguments in swapped order.

Wanted: a mismatch between the kind and the stored objects is reported when the task is built, saying which kind and which argument is wrong. Correctly built tasks, including ones holding nulls, must behave exactly as today.

Today the five-argument constructor copies target, first, second and third into c, d, e and f and stores kind in b. Its own comment says it does this without checking that they suit the kind. The casts happen only in run(), where each case turns the Object fields back into the parameter types of one static method. A task is built in one place and run later, usually from an executor. A bad argument therefore surfaces as a ClassCastException with a stack trace that points at run() and not at the code that built the task. The header comment states this weakness outright.

The default branch makes it worse. It passes e as the MediaSession.ControllerInfo and d as the MediaSessionStub.MediaItemPlayerTask, the reverse of the order cases 1 to 8 use. A caller who writes the arguments in the natural order gets a task that looks fine until it runs.

I want the constructor to know, for each kind, what run() will cast c, d, e and f to, and to compare the objects against that. I will put a private static slotTypes(int kind) method next to run(). It holds a switch with the same ten branches, each returning a Class array in c, d, e, f order that copies the casts in the matching run() case. That includes the swapped default order, and the raw List, Consumer, AtomicReference and MediaBrowserServiceCompat.Result types. A second private method, checkSlots, walks the four objects and throws an IllegalArgumentException at the first one that is not an instance of its expected type. The message names the kind, the argument position (0 for the target, 1 to 3 for the rest), the expected class name and the actual class name.

Another option would be typed constructors or factories for every kind, like the one kind 0 already has. That would mean nine more signatures and would still leave the generic constructor unchecked for existing callers. The check protects every current use of the generic constructor without changing its signature. The kind 0 constructor is already typed, so it needs no check.

Null needs care. A cast of null succeeds, so run() today passes null straight through to the target method. To keep correctly built tasks behaving the same, checkSlots skips null objects. A task that works now therefore still works, and the only visible difference is that mismatched tasks fail at construction. The order of assignments and the value of b stay as they are; the check simply runs first. The class literals I need are all for types that run() already casts to, so no new imports are required. I will use Class.isInstance so subclasses and implementations of interfaces such as IMediaController still pass, matching what a checkcast accepts.

As an example, take new c(stub, info, bundle, "media-id", 1). Under the current code it stores the four objects, and run() calls MediaLibraryServiceLegacyStub.b. With the check, slotTypes(1) gives MediaLibraryServiceLegacyStub, ControllerInfo, Bundle and String, every object matches, and nothing changes. Now take new c(impl, info, task, items, 9), where the caller forgot the swap. Today construction succeeds and run() later throws a ClassCastException when it casts e to ControllerInfo. With the check, kind 9 falls to the default types. Argument 1 is expected to be a MediaSessionStub$MediaItemPlayerTask but holds the controller info, so the constructor throws an IllegalArgumentException naming kind 9 and argument 1.

Besides the code, three comments need updating. The header comment's claim that a mismatch shows up only in run() becomes false. The constructor's "without checking" remark becomes false. The note on b should say that the same per-kind table drives the constructor check. The cost is two small array allocations and up to four isInstance calls per construction, which is negligible next to posting a Runnable.

A test should build one valid task per kind, including the default, and see that construction succeeds. It should pass null for a non-target argument and see that construction still succeeds. It should build the swapped default task and expect an IllegalArgumentException whose message names kind 9 and argument 1. It should also give kind 4 an Integer where a String is expected and see the failure reported at argument 2.

@@ -1,8 +1,10 @@
 /*
  * Packs a target and up to three arguments into a Runnable so a session, controller, notification
  * or service call can run later. The int kind picks which static method run() calls, and the
- * Object fields are cast back to that method's parameter types only when run() executes, so any
- * mismatch between the kind and the stored objects shows up only at that point, as a cast failure.
+ * Object fields are cast back to that method's parameter types only when run() executes. The
+ * five-argument constructor checks each non-null object against the types the chosen kind expects
+ * and rejects a mismatch at once, rather than leaving it to surface in run() as a cast failure.
+ * A null still passes, as it does the cast.
  */
 package androidx.media3.session;
 
@@ -25,7 +27,8 @@
   public final Object c;
   public final Object f;
   /**
-   * Values 0 to 8 each have their own case; any other value takes the default branch.
+   * Values 0 to 8 each have their own case; any other value takes the default branch. The same
+   * grouping decides which types the five-argument constructor expects.
    */
   public final int b;
 
@@ -39,6 +42,24 @@
     this.d = firstFlag;
     this.f = record;
     this.e = secondFlag;
+  }
+
+  /**
+   * Returns the types that run() casts c, d, e and f to for the given kind, in that order.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0: return new Class<?>[] {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+      case 1: return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class};
+      case 2: return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class};
+      case 3: return new Class<?>[] {MediaLibrarySessionImpl.class, com.google.common.util.concurrent.a0_2.class, MediaSession.ControllerInfo.class, String.class};
+      case 4: return new Class<?>[] {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class};
+      case 5: return new Class<?>[] {MediaNotificationManager.class, com.google.common.util.concurrent.a0_2.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class};
+      case 6: return new Class<?>[] {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class};
+      case 7: return new Class<?>[] {MediaSessionImpl.class, g0_2.class, Consumer.class, com.google.common.util.concurrent.a0_2.class};
+      case 8: return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class};
+      default: return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class};
+    }
   }
 
 @Override
@@ -60,13 +81,26 @@
   }
 
   /**
-   * Stores everything in the order given, without checking that it suits the kind.
+   * Stores everything in the order given, after checking that each non-null object suits the
+   * kind.
+   *
+   * @throws IllegalArgumentException if an object is not of the type that run() casts it to.
    */
   public c(Object target, Object first, Object second, Object third, int kind) {
+    checkSlots(kind, target, first, second, third);
     this.b = kind;
     this.c = target;
     this.d = first;
     this.e = second;
     this.f = third;
   }
+
+  private static void checkSlots(int kind, Object... slots) {
+    Class<?>[] types = slotTypes(kind);
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && !types[i].isInstance(slots[i])) {
+        throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " for argument " + i + " but got " + slots[i].getClass().getName());
+      }
+    }
+  }
 }
